Department names are checked and stored exactly as typed, so " HR" can be created beside "HR" and the two look the same in a list. Ignore whitespace around the name when adding or renaming: store the name without it, and have the conflict check and its message use the stored form. Looking up a padded name should still find the department, including any already saved with padding.

Both write paths hand the caller's department name to getByName untouched, and then that same raw text ends up on the record. The duplicate check is therefore only as good as the typing. With "HR" already present, adding " HR" asks the DAO for " HR", which probably matches nothing, and a second department goes in that a reader cannot tell from the first. Renaming has the same hole, since updateDepartment looks up and sets dto.getDepartmentName() as it arrives.

The cure is to settle the name once, before the check, and use that one value for the lookup, the conflict text and the stored field. In addDepartment the entity comes from the DTO, so I have to set the trimmed name on it before save; checking one form and saving another would leave the gap open. In updateDepartment the trimmed name simply replaces the raw one in all three spots. Adding " HR" beside "HR" then looks up "HR", finds it, and raises CONFLICT with "Department HR already exists". If no "HR" exists, the saved record and the returned DTO carry "HR". I stop at outer whitespace: folding case or inner spaces would merge names that someone may have meant to keep apart.

Trimming on write creates an obligation on read. A caller who adds "Finance " and then asks for "Finance " would get null if getDepartmentByName stayed exact, because the row now holds "Finance". Trimming the argument outright would be wrong in the other direction: a row saved earlier as "Finance " could become unreachable by its own name. So the lookup tries the name as given, and only when that misses and trimming changes the text does it try again. An already clean name still costs one query.

Null needs care, because today it goes straight to the DAO in all three methods. The trimming helper returns null for null, so that stays as it is, and the lookup makes no second attempt. A name of only spaces becomes an empty string; I don't reject it, since refusing blank names is a separate rule. One limit remains with older data: the conflict check now concerns the name about to be stored, so a row saved earlier as " HR" does not block a new "HR", nor a new " HR", which today would probably clash with it. Such rows lose their padding the next time they are updated, and the id comparison still lets a record keep its own name.

Tests should pin down that adding " HR " with "HR" present gives the conflict, and that without it the entity passed to save is named "HR". For renames, id 5 set to "HR " should pass when the match is id 5 and fail when it is id 7. For look-ups, a padded stored row should win over the trimmed one when the argument matches it exactly, a padded argument should fall back to the clean row, and a null name should reach the DAO once.

@@ -33,14 +33,16 @@
 	@Override
 	@Transactional
 	public DepartmentMasterDTO addDepartment(DepartmentMasterDTO dto) {
+		String name = trimName(dto.getDepartmentName());
 		// A name lookup before saving rejects duplicates with 409. The check and the save are
 		// separate steps within this transaction.
-		if (departmentMasterDAO.getByName(dto.getDepartmentName()) != null) {
-			throw new DepartmentException(HttpStatus.CONFLICT, DepartmentErrorCode.DEPARTMENT_EXISTS, "Department " + dto.getDepartmentName() + " already exists");
+		if (departmentMasterDAO.getByName(name) != null) {
+			throw new DepartmentException(HttpStatus.CONFLICT, DepartmentErrorCode.DEPARTMENT_EXISTS, "Department " + name + " already exists");
 		}
 		// The DTO supplies the entity to save; the saved entity is then wrapped in a new DTO for
-		// the caller.
+		// the caller. The name is stored in the same trimmed form that was checked above.
 		Departmentmaster entity = dto.getDepartmentmaster();
+		entity.setDepartmentName(name);
 		departmentMasterDAO.save(entity);
 		return new DepartmentMasterDTO(entity);
 	}
@@ -53,15 +55,16 @@
 		if (entity == null) {
 			throw new DepartmentException(HttpStatus.NOT_FOUND, DepartmentErrorCode.DEPARTMENT_NOT_FOUND, "No department with id " + dto.getDepartmentId());
 		}
-		Departmentmaster sameName = departmentMasterDAO.getByName(dto.getDepartmentName());
+		String name = trimName(dto.getDepartmentName());
+		Departmentmaster sameName = departmentMasterDAO.getByName(name);
 		// A name match on the record itself is allowed. With a DTO of id 5 and name HR, a match
 		// with id 5 passes, while a match with id 7 gives 409. equals compares Integer values; ==
 		// could fail above the Integer cache range of 127.
 		if (sameName != null && !sameName.getDepartmentId().equals(dto.getDepartmentId())) {
-			throw new DepartmentException(HttpStatus.CONFLICT, DepartmentErrorCode.DEPARTMENT_EXISTS, "Department " + dto.getDepartmentName() + " already exists");
+			throw new DepartmentException(HttpStatus.CONFLICT, DepartmentErrorCode.DEPARTMENT_EXISTS, "Department " + name + " already exists");
 		}
 		// The fetched entity is changed in place; this method makes no save call.
-		entity.setDepartmentName(dto.getDepartmentName());
+		entity.setDepartmentName(name);
 		entity.setShortname(dto.getShortname());
 	}
 
@@ -87,8 +90,20 @@
 	@Override
 	@Transactional(readOnly = true)
 	public DepartmentMasterDTO getDepartmentByName(String name) {
-		// The DAO decides how a null or unmatched name is handled; a null result becomes null.
+		// The name is tried as given first, so that rows stored with outer whitespace can still be
+		// found, and then trimmed. The DAO decides how a null name is handled; a miss becomes null.
 		Departmentmaster entity = departmentMasterDAO.getByName(name);
+		String trimmed = trimName(name);
+		if (entity == null && trimmed != null && !trimmed.equals(name)) {
+			entity = departmentMasterDAO.getByName(trimmed);
+		}
 		return entity == null ? null : new DepartmentMasterDTO(entity);
 	}
+
+	/**
+	 * The form in which a department name is checked and stored: without outer whitespace. Null stays null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
 }
